The product tests check variations only for a guest adding a single variation once, and they check the server cart only for one add of a simple product. Nothing confirms that two variations of the same product become two separate cart lines, that adding the same variation again raises its line, that a signed-in user's variation reaches the server cart with its variation id, or that a second signed-in add raises the server quantity. It is also never checked that a storage option disabled by a colour choice becomes available again after reset. Variation picking is spelled out as nested lookups in every test, which makes these cases hard to add. These cart paths need coverage.

The variation tests reach a picker option with a nested expression. They take the row of `variationsRv` for an attribute, find `R.id.variation_picker_rv` inside it, take the row of that inner list at the option position, and click it. `variationPickNarrowsShowsPriceAndResets` spreads this across local `colors` and `storage` variables. `anOnSaleVariationAfterAPlainOneShowsItsRegularPrice` writes it inline three times as `row(detail, row(detail, detail.variationsRv, 1).findViewById(...), 0).performClick()`. `aPricedVariationAfterAnUnpricedOneShowsTheCartLabel` keeps a `sizes` variable. Each new variation case would have to copy this again, and it hides which attribute and which option a line means.

The cart coverage has gaps. `guestAddToCartKeepsOneLineAndRaisesIt` shows that two adds of the simple product 201 make one local line with quantity 2. The variation test adds 302 once and reads `Cart.listAll(Cart.class).get(0)`, which only works because it is the only line. No test shows that the local cart tells variations apart. Storing by product id alone would merge 301 and 302 into one line, and every current check would still pass. On the signed-in side, `signedInAddToCartReachesServerCart` adds product 201 once and checks only `productId`. No test sends a variation to the server, and none shows the server raising a line instead of adding a second one.

The first part is two static helpers next to `row`. `option(detail, attribute, position)` returns the option view at a position in the picker of the attribute at that position in `variationsRv`. `pick(detail, attribute, position)` clicks it. Both go through `row`, so each lookup lays out first and binds the rows, as the nested calls do now. In the 202 screens, attribute 0 is colour and attribute 1 is storage. This is the order the current comments give ("the second colour", then "the next picker" for storage).

The alternative would be one helper that takes both positions and returns the `variation_id` that was picked. That merges the click with the assertion, and several existing steps assert nothing after a pick. A separate `option` is still needed for the `isEnabled` check. So I keep looking up and clicking as two functions, with `pick` built on `option`.

The existing tests then use the helpers, with the same steps in the same order. In the narrowing test, the colour pick becomes `pick(detail, 0, 1)`, and the disabled check becomes `assertFalse(option(detail, 1, 1).isEnabled())`. The storage pick becomes `pick(detail, 1, 0)`, still followed by `layout(detail)` and the same asserts on 302, the price and the button. One small difference: the original reused the `storage` RecyclerView it had looked up once, while `option` looks up the picker row again on each call. The list is laid out before each lookup in both versions, so the same bound view comes back. The on-sale test and the shirt test change the same way, and every assertion stays. The shirt test's comment still describes the steps correctly.

A sharper check goes into the narrowing test. After the reset it already asserts that `selectedVariation` is null, that `addToCartLayout` is `GONE`, and that the price text goes back to `formatProductPrice`. It does not assert that the choices widen again. Before the reset, the second storage option is disabled because the second colour is chosen. Once the colour is cleared, that option should be enabled again. Otherwise a user who resets is still blocked from the 256 GB variant. So I add `assertTrue(option(detail, 1, 1).isEnabled())` after the reset assertions.

The second part is two more helpers near `serverCart`. `lineFor(lines, variationId)` returns the line whose `variation_id` equals the id, or throws an `AssertionError` naming the id. Then a test can check a particular line without relying on the order of `Cart.listAll`. `addSignedIn(detail)` clicks `addToCartBtn` and waits until `buttonProgress` is `GONE`, the same two statements `signedInAddToCartReachesServerCart` has now. That test uses the helper, and its comment moves onto the helper with the meaning unchanged. The request still finishes before `serverCart()` is read, and the local table is still expected to stay empty. The wait matters even more for two adds in a row: the second click must not start before the first request is done.

The first new test, `guestVariationsOfOneProductKeepTheirOwnLines`, opens 202. It picks the second colour and then the first storage option. As the narrowing test shows, that gives 302, and it adds once and expects the `cart_item_added` toast. Then it picks the first colour. The on-sale test already shows that colour 0 with storage 0 resolves to 301, starting from the same state of colour 1 with storage 0. It asserts 301, adds, expects `cart_item_added` again because this is a new line, then adds once more and expects `cart_item_quantity_increased`. At the end the local table must hold two lines, 302 with quantity 1 and 301 with quantity 2. The 302 line must still carry `variationModel.price` "10000000", matching the narrowing test. If lines were keyed by product only, the second add would show the "increased" toast and leave one line with quantity 3. The test fails on the toast before it reaches the count.

The second new test, `signedInVariationReachesServerCartWithItsChoice`, signs in with the token the existing server-cart test uses. It makes the same two picks to reach 302, adds through `addSignedIn`, and reads `serverCart().cartItemList`. It expects one line whose `productId` is 202 and whose `variation_id` is 302, with `Cart.count` still 0 locally. The existing signed-in test expects exactly one line after its one add, so the server cart probably starts empty for each test, and I rely on the same thing here.

The third new test, `signedInSecondAddRaisesTheServerLine`, signs in, opens 201, and adds twice through `addSignedIn`. The server cart must then hold one line with `quantity` 2. This mirrors the guest case for the signed-in path. I do not assert toasts here. The existing signed-in test checks none, and I have no basis for saying what the server path shows.

These tests use fields of `Cart` that the file already reads: `quantity`, `variation_id`, `productId`, `variationModel.price`. The server lines in `cartItemList` are `Cart` objects too, so `variation_id` and `quantity` exist there. Whether the server fills them is exactly what the tests check. `lineFor` compares with `==` because the file already treats `variation_id` as a number in `assertEquals(302, ...)`.

Some edge cases. `lineFor` throws if no line matches, so a missing variation fails with a clear message instead of a null dereference. `pick` clicks through `performClick`, which runs the listener whether or not the view is enabled. That is why the disabled check reads `isEnabled` and does not try to click. No new imports are needed: `RecyclerView`, `View`, `List`, `Cart` and the assertion methods are already imported. The class comment gets one sentence saying that variation options are picked by attribute position and option position, so the helpers' convention is written down where the rest of the conventions are.

@@ -3,7 +3,9 @@
  * ApiRequests and are opened through ShopUtils.openProductDetail, as the lists open them. Each
  * screen is laid out at a fixed 1080-pixel width before clicks or taps, and the test then checks
  * texts, visibility, started intents and cart lines. An intent a screen starts is read back with
- * next, and when the following screen matters it is launched by class name with start. Every test
+ * next, and when the following screen matters it is launched by class name with start. Variation
+ * options are picked by the attribute's position in the variation list and the option's position
+ * in that attribute's picker. Every test
  * begins as a guest with an empty local cart. Tests that read the shop options held by App first
  * run startApp.
  */
@@ -162,6 +164,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The option at a position in the picker of the variation attribute at a position in
+     * variationsRv; for product 202 attribute 0 is the colour and attribute 1 the storage.
+     */
+    private static View option(ProductDetailActivity detail, int attribute, int position) {
+        RecyclerView picker = row(detail, detail.variationsRv, attribute).findViewById(R.id.variation_picker_rv);
+        return row(detail, picker, position);
+    }
+
+    /** Clicks an option as option finds it. */
+    private static void pick(ProductDetailActivity detail, int attribute, int position) {
+        option(detail, attribute, position).performClick();
+    }
+
     /** A finger's tap at the middle of the view, sent through the window as a touch is. */
     private static void tap(Activity activity, View view) {
         // Layout comes first so the location and size are current. The tap point is the view's
@@ -214,6 +230,25 @@
         });
         waitUntil(() -> cart[0] != null);
         return cart[0];
+    }
+
+    /** The cart line holding a variation, so checks do not depend on the order of the lines. */
+    private static Cart lineFor(List<Cart> lines, int variationId) {
+        for (Cart line : lines) {
+            if (line.variation_id == variationId) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line for variation " + variationId);
+    }
+
+    /**
+     * A signed-in add goes to the server while buttonProgress shows. The wait for it to hide
+     * comes before the next add or before the server cart is read.
+     */
+    private static void addSignedIn(ProductDetailActivity detail) {
+        detail.addToCartBtn.performClick();
+        waitUntil(() -> detail.buttonProgress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -256,15 +291,13 @@
         // chosen.
         ProductDetailActivity detail = (ProductDetailActivity) open(202);
         assertEquals(View.GONE, detail.addToCartLayout.getVisibility());
-        RecyclerView colors = row(detail, detail.variationsRv, 0).findViewById(R.id.variation_picker_rv);
         // Picking the second colour narrows the storage choices shown in the next picker.
-        row(detail, colors, 1).performClick();
-        RecyclerView storage = row(detail, detail.variationsRv, 1).findViewById(R.id.variation_picker_rv);
+        pick(detail, 0, 1);
         // Only 128 GB comes in the second colour
-        assertFalse(row(detail, storage, 1).isEnabled());
+        assertFalse(option(detail, 1, 1).isEnabled());
         // The first storage option, with the second colour, resolves to variation 302. Laying out
         // again picks up the changed price and button.
-        row(detail, storage, 0).performClick();
+        pick(detail, 1, 0);
         layout(detail);
         assertEquals(302, detail.selectedVariation.variation_id);
         assertEquals(ShopUtils.formatPrice(context, "10000000"), text(detail.priceTv));
@@ -284,6 +317,9 @@
         assertNull(detail.selectedVariation);
         assertEquals(View.GONE, detail.addToCartLayout.getVisibility());
         assertEquals(ShopUtils.formatProductPrice(context, detail.product), text(detail.priceTv));
+        // With the colour cleared, the storage option the second colour ruled out can be chosen
+        // again.
+        assertTrue(option(detail, 1, 1).isEnabled());
     }
 
     @Test
@@ -307,10 +343,8 @@
     public void signedInAddToCartReachesServerCart() {
         signIn("sara-token");
         ProductDetailActivity detail = (ProductDetailActivity) open(201);
-        // A signed-in add goes to the server while buttonProgress shows. The wait for it to hide
-        // comes before the server cart is read, and the local table is expected to stay empty.
-        detail.addToCartBtn.performClick();
-        waitUntil(() -> detail.buttonProgress.getVisibility() == View.GONE);
+        // The add reaches the server, and the local table is expected to stay empty.
+        addSignedIn(detail);
         List<Cart> lines = serverCart().cartItemList;
         assertEquals(1, lines.size());
         assertEquals(201, lines.get(0).productId);
@@ -503,11 +537,11 @@
         // Storage is picked first and colour second. This order leads to 302, which shows no
         // regular price; switching to the first colour then gives 301, whose regular price must
         // appear rather than stay hidden.
-        row(detail, row(detail, detail.variationsRv, 1).findViewById(R.id.variation_picker_rv), 0).performClick();
-        row(detail, row(detail, detail.variationsRv, 0).findViewById(R.id.variation_picker_rv), 1).performClick();
+        pick(detail, 1, 0);
+        pick(detail, 0, 1);
         assertEquals(302, detail.selectedVariation.variation_id);
         assertEquals(View.GONE, detail.regularPriceTv.getVisibility());
-        row(detail, row(detail, detail.variationsRv, 0).findViewById(R.id.variation_picker_rv), 0).performClick();
+        pick(detail, 0, 0);
         assertEquals(301, detail.selectedVariation.variation_id);
         assertEquals(View.VISIBLE, detail.regularPriceTv.getVisibility());
         assertEquals(ShopUtils.formatPrice(context, "10000000"), text(detail.regularPriceTv));
@@ -522,14 +556,71 @@
         // unpriced.
         shirt.variations.get(0).price = "";
         ProductDetailActivity detail = (ProductDetailActivity) open(shirt, null);
-        RecyclerView sizes = row(detail, detail.variationsRv, 0).findViewById(R.id.variation_picker_rv);
         // The unpriced size shows the call label. Moving to a priced size must bring back the
         // add-to-cart label, and the add must reach the local cart.
-        row(detail, sizes, 0).performClick();
+        pick(detail, 0, 0);
         assertEquals(((App) context).getAppOptions().emptyPriceText, text(detail.textAddToCart));
-        row(detail, sizes, 2).performClick();
+        pick(detail, 0, 2);
         assertEquals(context.getString(R.string.act_add_to_cart), text(detail.textAddToCart));
         detail.addToCartBtn.performClick();
         assertEquals(1, Cart.count(Cart.class));
     }
+
+    @Test
+    public void guestVariationsOfOneProductKeepTheirOwnLines() {
+        ProductDetailActivity detail = (ProductDetailActivity) open(202);
+        // The second colour with the first storage resolves to 302.
+        pick(detail, 0, 1);
+        pick(detail, 1, 0);
+        assertEquals(302, detail.selectedVariation.variation_id);
+        detail.addToCartBtn.performClick();
+        assertEquals(context.getString(R.string.cart_item_added), ShadowToast.getTextOfLatestToast());
+
+        // Switching to the first colour keeps the storage choice and resolves to 301, which must
+        // start a line of its own rather than raise the line of 302.
+        pick(detail, 0, 0);
+        assertEquals(301, detail.selectedVariation.variation_id);
+        detail.addToCartBtn.performClick();
+        assertEquals(context.getString(R.string.cart_item_added), ShadowToast.getTextOfLatestToast());
+        // Adding 301 again raises its own line.
+        detail.addToCartBtn.performClick();
+        assertEquals(context.getString(R.string.cart_item_quantity_increased), ShadowToast.getTextOfLatestToast());
+
+        List<Cart> lines = Cart.listAll(Cart.class);
+        assertEquals(2, lines.size());
+        assertEquals(1, lineFor(lines, 302).quantity);
+        assertEquals(2, lineFor(lines, 301).quantity);
+        assertEquals("10000000", lineFor(lines, 302).variationModel.price);
+    }
+
+    @Test
+    public void signedInVariationReachesServerCartWithItsChoice() {
+        signIn("sara-token");
+        ProductDetailActivity detail = (ProductDetailActivity) open(202);
+        pick(detail, 0, 1);
+        pick(detail, 1, 0);
+        assertEquals(302, detail.selectedVariation.variation_id);
+        // The server line must carry the chosen variation, not only the product.
+        addSignedIn(detail);
+        List<Cart> lines = serverCart().cartItemList;
+        assertEquals(1, lines.size());
+        assertEquals(202, lines.get(0).productId);
+        assertEquals(302, lines.get(0).variation_id);
+        assertEquals(0, Cart.count(Cart.class));
+    }
+
+    @Test
+    public void signedInSecondAddRaisesTheServerLine() {
+        signIn("sara-token");
+        ProductDetailActivity detail = (ProductDetailActivity) open(201);
+        // As for a guest, a second add of the same product raises one line instead of adding
+        // another.
+        addSignedIn(detail);
+        addSignedIn(detail);
+        List<Cart> lines = serverCart().cartItemList;
+        assertEquals(1, lines.size());
+        assertEquals(201, lines.get(0).productId);
+        assertEquals(2, lines.get(0).quantity);
+        assertEquals(0, Cart.count(Cart.class));
+    }
 }
